HeadlineManager accepts headlines into a queue, but starting the manager never takes them out again, so an accepted headline is never shown. Once the manager has started, waiting headlines should reach whoever registers to display them, one at a time at a steady pace and in the order they were queued. Each is recorded as shown, so a headline queued twice appears once. While the manager is inactive, or nobody has registered, headlines should keep waiting. Resetting stops delivery, and headlines still waiting are delivered after the next start. Callers that register nothing should notice no difference in their results.

The class comment describes a queue of headlines waiting to be shown and a list of those already shown, but nothing in the start sequence connects the two. start sets initialized, calls prepare, setActive(true) and afterStart, and then it is done. The body of afterStart is empty, and nothing in start creates an executor. stopPolling does call shutdownNow on pollingExecutor, yet its own comment says that it does nothing while no executor is set, and start leaves that state unchanged. The missing piece is therefore the consumer side of the queue.

Take one headline A, queued after start. Under the present lines, A goes into pendingQueue and no step of start ever takes it out, while shownHeadlines gains an entry only if some caller uses addHeadline directly. With a polling task in place, the next poll takes A out of the queue, appends it to shownHeadlines and passes it to the registered display. That is the behaviour the two collections seem to have been meant for.

The manager cannot draw anything itself, so it needs something to hand the headline to. I nest a small HeadlineDisplay interface with the single method onShowHeadline in the class, and add setDisplay, which accepts null to unregister. The alternative is a public method that lets each caller poll the queue for itself. That would leave every screen with its own timing and its own bookkeeping of shown entries, although the pollingExecutor field suggests that the manager should own the pace.

For the pace I use scheduleWithFixedDelay with a delay of 3000 milliseconds and an initial delay of 0, and each run delivers at most one headline. A burst is therefore spread out instead of replacing itself on screen. The cost is that a headline arriving in an idle moment can wait up to about 3 seconds. Delivering directly at enqueue time would avoid that wait, but it would need a separate notion of whether a headline is currently on screen, and the display would have to report back when it has finished.

Duplicates need a second check at delivery. The comment in addHeadline says that they are caught only in enqueueHeadline through containsHeadline, which cannot help when the same headline arrives twice before its first showing, because it is not in the shown list yet. Suppose A, A and B are queued before start. The first poll delivers A and records it. The second poll takes the other A, finds it in shownHeadlines, drops it and goes on to deliver B in the same run. The display receives A and then B, and shownHeadlines ends up holding those two entries.

Inactivity must pause delivery without losing anything. A chat room fragment calls setActive(shouldShowGiftEffect()), so the flag can go to false while the manager is started. takeNextHeadline reads active before it touches the queue and returns null when it is false, so the entries stay where they are and delivery resumes once the flag is true again. showNextHeadline treats a missing display in the same way and returns before anything is taken. This is also what keeps the feature optional: if nobody registers, no headline is removed from the queue or marked as shown.

The polling thread introduces concurrency that the present collection is not prepared for. shownHeadlines is a plain mutableListOf, and addHeadline inserts at shownHeadlines.size, which reads the size and then writes in two steps. If reset clears the list between those steps, the index is out of range. I switch to CopyOnWriteArrayList and a plain add(entity), which still appends at the end. Membership checks are likely to be far more frequent than additions, since polling adds at most one entry per run, so copying the array on each write is acceptable.

A thread-safe list alone does not make the whole selection step safe against reset. takeNextHeadline checks active, polls the queue and records the result, and reset must not fall in the middle, or the cleared list would immediately regain an entry from the previous session. I therefore mark reset and takeNextHeadline as @Synchronized. A selection then happens either completely before reset, in which case its record is cleared with the rest, or after it, in which case active is false and nothing is taken. start and stopPolling take the same lock, because both touch pollingExecutor and two simultaneous calls to start should not create two executors.

I deliberately call onShowHeadline outside that lock. A display will probably forward the headline to the main thread, and if it waited for that thread while the main thread was inside reset, holding the lock would cause a deadlock. The consequence is that a headline selected just before reset can still be delivered shortly after reset has returned. I consider that harmless, and the display can unregister itself if it no longer wants calls.

The contract of the display needs to be stated on the interface. onShowHeadline runs on the polling thread, so an implementation that updates views has to switch threads itself. ScheduledThreadPoolExecutor also cancels a periodic task whose run throws, so an exception from the display ends polling until the next reset and start. I prefer documenting this to catching the exception, because a silent catch would hide a faulty display behind headlines that were marked as shown but never appeared.

reset already calls stopPolling, and that method now also sets pollingExecutor to null, so no terminated executor is kept. The next start creates a fresh one. reset clears the shown list but not the queue, and I keep it that way, so waiting headlines are delivered after the next start. The registered display also survives reset, so its owner must pass null when it goes away, otherwise the shared instance keeps a reference to it.

Tests should register a recording display, queue A, A and B, call start, and expect exactly A and B in that order. Another should call setActive(false) after start, queue a headline while that is permitted, and expect no delivery until setActive(true). A third should reset with an entry still waiting and expect it only after the next start. Finally, a headline queued without a registered display should not be reported by containsHeadline, and should arrive once a display is set.

@@ -2,8 +2,9 @@
  * Keeps a queue of headline entities waiting to be shown and a list of those already shown, behind
  * one shared instance. enqueueHeadline admits an entity only if it is not in the shown list,
  * passes shouldShow, and the manager is active or the seat manager has no listener. start runs
- * prepare, activation and afterStart once until reset clears the flag; reset also stops both
- * executors and empties the shown list.
+ * prepare, activation, afterStart and the polling once until reset clears the flag; reset also stops
+ * both executors and empties the shown list, but keeps the pending queue. Each poll hands at most
+ * one pending headline to the registered HeadlineDisplay and records it in the shown list.
  */
 package app.headline
 
@@ -12,12 +13,17 @@
 import com.evmebex.bean.MainNavigateEnum
 import java.util.Queue
 import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.ScheduledThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 class HeadlineManager {
 
     private val pendingQueue: Queue<HeadlineEntity> = ConcurrentLinkedQueue()
-    private val shownHeadlines: MutableList<HeadlineEntity> = mutableListOf()
+    // Written by the polling thread as well as by callers.
+    private val shownHeadlines: MutableList<HeadlineEntity> = CopyOnWriteArrayList()
+    @Volatile
+    private var display: HeadlineDisplay? = null
     private var currentTab: MainNavigateEnum = MainNavigateEnum.Home
 
     @Volatile
@@ -31,9 +37,19 @@
         active = flag
     }
 
+    /**
+     * Registers the receiver of pending headlines, or removes it when target is null. Headlines
+     * stay queued while none is registered. The registration survives reset.
+     */
+    fun setDisplay(target: HeadlineDisplay?) {
+        display = target
+    }
+
+    @Synchronized
     fun stopPolling() {
         // Does nothing while no executor is set.
         pollingExecutor?.shutdownNow()
+        pollingExecutor = null
     }
 
     fun stopTimer() {
@@ -58,9 +74,9 @@
     }
 
     fun addHeadline(entity: HeadlineEntity) {
-        // Appends at the end without a duplicate check; duplicates are caught only in
-        // enqueueHeadline through containsHeadline.
-        shownHeadlines.add(shownHeadlines.size,entity)
+        // Appends at the end without a duplicate check; duplicates are caught in
+        // enqueueHeadline and takeNextHeadline through containsHeadline.
+        shownHeadlines.add(entity)
     }
 
     /**
@@ -86,7 +102,9 @@
         return true
     }
 
+    @Synchronized
     fun reset() {
+        // Entries still pending stay queued and are delivered after the next start.
         initialized = false
         setActive(false)
         stopPolling()
@@ -94,13 +112,16 @@
         shownHeadlines.clear()
     }
 
+    @Synchronized
     fun start() {
-        // The flag keeps prepare and afterStart from running twice; only reset re-arms it.
+        // The flag keeps prepare, afterStart and startPolling from running twice; only reset
+        // re-arms it.
         if (!initialized) {
             initialized = true
             prepare()
             setActive(true)
             afterStart()
+            startPolling()
         }
     }
 
@@ -114,7 +135,48 @@
     fun afterStart() {
     }
 
+    private fun startPolling() {
+        val executor = ScheduledThreadPoolExecutor(1)
+        pollingExecutor = executor
+        executor.scheduleWithFixedDelay(
+            { showNextHeadline() }, 0L, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS
+        )
+    }
+
+    private fun showNextHeadline() {
+        val target = display ?: return
+        val next = takeNextHeadline() ?: return
+        // Called without the lock, so that a display may wait for another thread.
+        target.onShowHeadline(next)
+    }
+
+    @Synchronized
+    private fun takeNextHeadline(): HeadlineEntity? {
+        if (!active) {
+            return null
+        }
+        var next: HeadlineEntity? = pendingQueue.poll()
+        // The same headline can be queued twice before it is first shown.
+        while (next != null && containsHeadline(next)) {
+            next = pendingQueue.poll()
+        }
+        if (next != null) {
+            addHeadline(next)
+        }
+        return next
+    }
+
+    interface HeadlineDisplay {
+        /**
+         * Runs on the polling thread. An exception thrown here ends the polling until the next
+         * reset and start.
+         */
+        fun onShowHeadline(entity: HeadlineEntity)
+    }
+
     companion object {
+        private const val POLL_INTERVAL_MS = 3000L
+
         @JvmStatic
         val sharedInstance: HeadlineManager = HeadlineManager()
     }
